The card list adapter needs its add-to-Google-Pay handler before the first row is created, and rows that already exist ignore a handler set later. Let the handler be set or replaced at any time and apply to every row. Until one is set, rows should still appear and that tap should do nothing.

Today addToGooglePayClickHandler is a lateinit property, and onCreateViewHolder reads it once per row, passing its current value into the new CardItemViewHolder. The order of calls therefore matters in two ways. If a row is created before setClickHandler runs, reading the property throws UninitializedPropertyAccessException. If setClickHandler runs again later, the property changes, but each existing holder keeps the handler it was given. The header comment states the first restriction, but nothing mentions the second.

The cause is when the property is read, so I move that read from row creation to the tap. CardItemViewHolder can keep its constructor: onCreateViewHolder passes it a small CardClickHandler lambda that forwards cardKey, name and tokenReferenceId to whatever addToGooglePayClickHandler holds at that moment. CardClickHandler already accepts a lambda, since ManageCardsFragmentV2 passes one to setClickHandler. Calling notifyDataSetChanged from the setter would not be enough, because it rebinds rows and a reused holder would still carry its old handler. Because CardItemViewHolder is an inner class, it could also read the property directly, but that means changing its constructor for no extra benefit.

The property also has to allow for having no handler yet. Keeping lateinit would only move the exception from row creation to the tap, so I make it nullable, starting at null, and forward with a safe call. The cost is that a forgotten setClickHandler no longer fails loudly, so the comment on the setter has to say that the tap does nothing until then. The header comment becomes false and needs rewriting. The signature of setClickHandler stays as it is, so the fragment's existing three-parameter lambda still compiles and receives the same arguments in the same order.

Suppose handler A is set, a row is created, and then handler B is set. A tap on that row's add-to-Google-Pay layout reaches A under the present lines and B under the new ones. With no handler set, creating the row throws now; afterwards the row is created and the tap is ignored. A test should pin down both cases, and also that a handler set after the row exists receives the card's three values in the order cardKey, name, tokenReferenceId, including a null tokenReferenceId.

@@ -2,8 +2,8 @@
  * Shows CardItemV2 rows with a single layout through a ListAdapter, which diffs each submitted
  * list with CardItemDiffCallback. Each bound row sends a tap on the whole row to
  * listener.onCardDetailClick. A tap on the add-to-Google-Pay layout inside the included card goes
- * to the handler instead. setClickHandler must be called before any view holder is created,
- * because onCreateViewHolder passes the lateinit handler into each holder.
+ * to the handler instead. setClickHandler may be called before or after view holders are created,
+ * because each holder looks up the current handler when the tap happens.
  */
 package nz.co.dorrifen.one.manage_cards
 
@@ -21,8 +21,12 @@
 class CardListAdapter(val listener: CardActionListener) :
     ListAdapter<CardListItem, CardListAdapter.CardItemViewHolder>(CardItemDiffCallback) {
 
-    private lateinit var addToGooglePayClickHandler: CardClickHandler
+    private var addToGooglePayClickHandler: CardClickHandler? = null
 
+    /**
+     * Sets the handler for taps on the add-to-Google-Pay layout. A later call replaces the handler
+     * for all rows, including those already on screen. Until the first call, such taps do nothing.
+     */
     fun setClickHandler(handler: CardClickHandler) {
         this.addToGooglePayClickHandler = handler
     }
@@ -34,9 +38,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardItemViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding = CardListItemBinding.inflate(layoutInflater, parent, false)
-        return CardItemViewHolder(
-            binding, addToGooglePayClickHandler
-        )
+        // Forwards to the property instead of passing its value, so that a handler set later also
+        // reaches this holder.
+        return CardItemViewHolder(binding) { cardKey, name, tokenReferenceId ->
+            addToGooglePayClickHandler?.onClick(cardKey, name, tokenReferenceId)
+        }
     }
 
     inner class CardItemViewHolder(
